The field numbers of this message appear as separate bare literals in the reading code and again in the writing code. Nothing ties the 10 read into item to the 10 it is written under, or the 20 used for unit to its match. The read loop is also awkward: it calls readFieldNumber in two spots and handles the end marker as a switch case that returns out of the method. Please state each field number once and make the read loop plainly "read until tag 0". Nothing observable may change: the wire format, merge behaviour and the getters must all stay as they are.

Today mergeFrom uses a for loop whose initialiser and update both call input.readFieldNumber(this), with an empty condition. The switch inside it has three kinds of arm. A case 0 returns from the method. Cases 10 and 20 merge into message.item and message.unit. A default arm passes anything else to handleUnknownField. writeTo writes message.item under a bare 10 and message.unit under a bare 20, each only when non-null. So each field's number is spelled out twice, once per direction. Reading and writing agree only because the same digits were typed in both places.

That is the duplication I want gone. If someone renumbers or adds a field and touches only one side, the code still compiles. The result is a message that writes under one tag and reads under another. The item or unit would then quietly land in handleUnknownField and be dropped. Named constants for the two field numbers remove that way of going wrong, and they make the switch and the write calls say which field they mean.

I make the constants private static final ints, set to 10 and 20. Being compile-time constants, they can serve as case labels. They are private so the class gains no new surface that other code in the package might come to lean on. The field numbers are a fact about this schema's own layout, and nothing else needs them. I place them next to the shared schema instance, where the class's other static state already lives.

For the loop, I am replacing the for-with-empty-condition with a while loop that reads the next number and stops when it is 0. Doing so removes the second readFieldNumber call and the case 0 arm. The end-of-message rule then sits in the loop condition, which is where a reader looks for it. A short comment in the new code notes that tag 0 marks the end. The existing comment in the default arm, that only tag 0 ends the loop, stays true as written. So does the comment on the unit arm about two tag-20 fields combining, because the constant still equals 20. I considered keeping the for loop and only swapping in the constants. But the doubled read call is the same kind of repetition, and collapsing it is just as cheap and just as safe. I also considered a lookup of field handlers, which would be overbuilt for two fields.

Behaviour has to stay identical. Take a stream that yields tag 10, then 20, then 0. Today the loop merges item, merges unit, hits case 0 and returns. With the new lines it merges item, merges unit, sees 0 in the condition and leaves the loop, which then falls to the end of the method. The state of message is the same either way. Now take a stream whose first tag is 0. Today case 0 returns at once. Afterwards the while condition fails before the body runs. In both versions message is untouched. A stray tag such as 30 still reaches the default arm and handleUnknownField in both versions, and reading then continues.

writeTo keeps its null checks and its order: item first, then unit. Only the literals become the constants, so the bytes written for a given message do not change. mergeFrom still calls mergeObject on the existing field values, so repeated fields keep merging into one object. Any data already stored or sent by a server decodes exactly as before.

Nothing outside these methods needs to change. GuildResponse builds an ItemReward and calls getItem and getUnit, and those getters and their fallback objects are not touched. getFieldName and getFieldNumber work on any number and do not mention the two tags, so they stay as they are.

A round-trip test should pin this down. It should write a message with both fields set, with only one set, and with neither. It should check that mergeFrom restores exactly the fields that were present and leaves the others null. A second case should feed an unknown tag between the known ones and check that both fields are still read afterwards. A third should merge the same bytes twice into one message, confirming that a second tag-20 field still combines with the first.

@@ -24,6 +24,11 @@
 	 * fields.
 	 */
 	static final ItemReward schema = new ItemReward();
+
+	/** Field number of item, shared by mergeFrom and writeTo. */
+	private static final int FIELD_ITEM = 10;
+	/** Field number of unit, shared by mergeFrom and writeTo. */
+	private static final int FIELD_UNIT = 20;
 
 	private ListPairMessage item;
     private GuildDetailWrapper unit;
@@ -70,17 +75,17 @@
     
     public final void mergeFrom(Input input, ItemReward message) throws IOException
     {
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        // Tag 0 marks the end of the message.
+        int number;
+        while((number = input.readFieldNumber(this)) != 0)
         {
             switch(number)
             {
-                case 0:
-                    return;
-                case 10:
+                case FIELD_ITEM:
                     message.item = input.mergeObject(message.item, ListPairMessage.getSchema());
                     break;
 
-                case 20:
+                case FIELD_UNIT:
                     // mergeObject merges into any unit already present, so two tag-20 fields
                     // combine into one object.
                     message.unit = input.mergeObject(message.unit, GuildDetailWrapper.getSchema());
@@ -89,7 +94,7 @@
                 default:
                     // Unrecognised tags go to handleUnknownField; only tag 0 ends the loop.
                     input.handleUnknownField(number, this);
-            }   
+            }
         }
     }
 
@@ -97,12 +102,12 @@
     public final void writeTo(Output output, ItemReward message) throws IOException
     {
         if(message.item != null)
-             output.writeObject(10, message.item, ListPairMessage.getSchema(), false);
+             output.writeObject(FIELD_ITEM, message.item, ListPairMessage.getSchema(), false);
 
 
         // Null fields are not written, so a reader merging this data keeps its own value for them.
         if(message.unit != null)
-             output.writeObject(20, message.unit, GuildDetailWrapper.getSchema(), false);
+             output.writeObject(FIELD_UNIT, message.unit, GuildDetailWrapper.getSchema(), false);
 
     }
 
